LanguageBean keeps its ResourceBundle in a transient field. When a session is passivated and restored, or moved to another node, the field comes back null while the chosen bundle name and locale are still stored. The next LanguageBean.getMessage or getMessageAmpl call then throws a NullPointerException, which the MissingResourceException handler does not catch. The same crash happens in a new session where no language has been chosen yet. A restored session should keep the language it had. A lookup with no bundle available should give the empty string that getMessage already documents for a missing message, not an exception.

The bean is session scoped and Serializable, but `resourceBundle` is transient because ResourceBundle is not serializable. `currentBaseName` and `currentLocale` are ordinary fields, so they survive serialization. The field comment even says the bundle stays null after a restore until `setDefaultLanguage` or `setLanguage` runs again. In the meantime both message helpers read `current().resourceBundle.getString(...)`. That dereferences null, and the resulting NullPointerException is not a MissingResourceException, so the catch blocks that return "" never see it.

This is not rare. The helpers are called from many places in the program: field initialisers of error and warning beans, filter defaults in the list beans, validators and role comparisons. Most of these run before any page evaluates `#{language.init}`, so they hit the null bundle first. A fresh session has the same problem, because `current()` creates the bean with every object field null. Any of those callers that runs before a language is chosen throws.

Take a session where the user picked Spanish, so `currentBaseName` is "messages_es" and `currentLocale` is still null. After a restore, `getMessage("by.name")` currently throws a NullPointerException out of the list bean that called it. With the fix, deserialisation rebuilds the bundle with `ResourceBundle.getBundle("messages_es", Locale.getDefault())`, the same call `setDefaultLanguage` made, and the call returns the Spanish text again. In a brand-new session, `getMessage("system.error")` currently throws. Afterwards it returns "", which the javadoc already promises when no message exists.

I will rebuild the bundle in a private `readObject` hook. This is the standard serialization hook and belongs to this class's own state. It runs `defaultReadObject` and then, if `currentBaseName` is set, reloads the bundle. It uses `currentLocale` when `setLanguage` has recorded one, and otherwise `Locale.getDefault()`, matching how each setter loaded it. I considered simply calling `setDefaultLanguage` again, but that needs a FacesContext through `current()`, and one does not exist during deserialisation. It would also target the wrong instance. Making the bundle non-transient is not possible. Storing an extra field for the locale would change the serialized session shape, so I reuse the fields that are already saved.

If the bundle cannot be found during restore, for example because the properties file was removed between deployments, I catch MissingResourceException, print the stack trace as the setters do, and leave the field null. Throwing from `readObject` would make the whole session unreadable, which is worse than losing the messages until the next `getInit`.

That null bundle still has to be safe for the lookups. So `getMessage` and `getMessageAmpl` read the bundle into a local, return "" when it is null, and otherwise behave exactly as before. `getMessageAmpl` still appends `extra` only when the key is found. I update the `getMessage` doc and the transient field's comment, which would otherwise still describe the old null-until-reset behaviour.

One edge case: `setDefaultLanguage` does not touch `currentLocale`. After a `setLanguage` call followed by a `setDefaultLanguage` call, the restore therefore uses the older locale as the fallback. The language still comes from the bundle name's suffix, so this probably resolves the same properties file, but I will not change the setters' behaviour to tighten it. Callers notice only two differences. A restored session keeps its bundle instead of throwing. A lookup with no bundle loaded returns "" instead of throwing. Every other result stays the same.

A test should serialise a bean whose bundle was loaded through `setDefaultLanguage("messages_es")`, deserialise it, and check that the reflected `resourceBundle` is non-null and returns the Spanish value for "language". It should also round-trip a bean whose base name is unknown and check that deserialisation does not throw. Finally, with a mocked FacesContext resolving `#{language}` to a bean that has no bundle, `getMessage` and `getMessageAmpl` should return "".

@@ -1,5 +1,7 @@
 package managedbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -24,8 +26,8 @@
       
 	  private String localeCode;
 	  /**
-	   * Not serialized with the session. After a restore it stays null until setDefaultLanguage or
-	   * setLanguage runs again.
+	   * Not serialized with the session. On restore it is rebuilt from currentBaseName and
+	   * currentLocale; it stays null only if no bundle was chosen yet or the bundle is gone.
 	   */
 	  private transient ResourceBundle resourceBundle;
 	  private String currentBaseName;
@@ -172,13 +174,18 @@
         /* Returns the message associated with the messageKey provided on the Locale
          * specified with setLanguage
          * @param messageKey
-         * @return message. If no message exists, returns an empty string.
+         * @return message. If no message exists or no bundle is loaded, returns an empty string.
          */
         public static String getMessage(String messageKey)
         {
         	try
         	{
-                return current().resourceBundle.getString(messageKey);
+                ResourceBundle bundle = current().resourceBundle;
+                if (bundle == null)
+                {
+                        return "";
+                }
+                return bundle.getString(messageKey);
         	}
         	catch(MissingResourceException e)
         	{
@@ -192,7 +199,12 @@
         	{
                 // The extra text is appended only when the key exists. A missing key returns ""
                 // without it.
-                return current().resourceBundle.getString(messageKey)+extra;
+                ResourceBundle bundle = current().resourceBundle;
+                if (bundle == null)
+                {
+                        return "";
+                }
+                return bundle.getString(messageKey)+extra;
         	}
         	catch(MissingResourceException e)
         	{
@@ -221,5 +233,26 @@
                 return context.getApplication().evaluateExpressionGet(context, "#{language}", LanguageBean.class);
         }
 
+        /** Rebuilds the transient ResourceBundle when the session is restored, using the stored
+         * base name and the locale it was loaded with (the default Locale if none was given)
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+                in.defaultReadObject();
+                if (currentBaseName != null)
+                {
+                        try
+                        {
+                                resourceBundle = ResourceBundle.getBundle(currentBaseName,
+                                                currentLocale != null ? currentLocale : Locale.getDefault());
+                        }
+                        catch(MissingResourceException e)
+                        {
+                                e.printStackTrace();
+                                resourceBundle = null;
+                        }
+                }
+        }
+
 
 }
